Releasing a response stream after a channel API request reads the rest of the body one byte at a time, with no upper bound. A large or never-ending body keeps the request's worker thread busy reading and throwing away data, possibly for a very long time, just to close a stream. The wanted behaviour is that draining reads in reasonable chunks and stops after a fixed, modest amount. The stream must still be closed in every case, and read failures must still be reported as today. Callers keep using the same helper with the same argument.

Today drainAndClose takes the response stream, loops on inputStream.read() until it returns -1, and then closes the stream in a separate try. A read failure is caught as Exception and logged under LOG_TAG with the message "Exception", and the close is still attempted. A close failure is logged only when LOG is true. The point of draining first is sound. Reading a body to its end before closing lets the platform's HttpURLConnection return the socket to its keep-alive pool. Without that, the connection is torn down.

The loop has two weaknesses, and both come from the way it reads. First, it calls the single-byte read() for every byte. On an unbuffered stream each call can reach down into the socket layer, and even on a buffered one it costs a method call and a bounds check per byte. Second, and worse, nothing limits how much it reads. If a server, a proxy or a captive portal sends a large page, or a body that never ends, the runnable stays inside drainAndClose until the end or an error. Content requests and disposition posts run as Runnables, so that time is taken from whatever executor runs them, and the work is of no use to anyone. Past a point, dropping the connection is cheaper than draining it so it can be reused.

So I want draining to read into a reusable byte array and to stop after a fixed number of bytes. I will put the loop in a private static helper, drainRemaining, that takes the stream and a limit and returns how many bytes it threw away. drainAndClose calls it with MAX_DRAIN_BYTES, set to 64 * 1024, and the buffer size is DRAIN_BUFFER_SIZE, 4096. The helper declares IOException, which needs a new import, and drainAndClose keeps its existing catch of Exception around the call. A read failure therefore still produces the same log line with the same message, and control still falls through to the close. The close block itself stays as it is.

There are other ways to do this. One is to wrap the stream in a BufferedInputStream and keep the read() loop. That fixes the per-byte cost but not the missing bound. Another is to use InputStream.skip. Its behaviour differs between stream types; some implementations read and throw away data anyway, and others return 0 without telling you whether the stream has ended. A plain bounded read loop is easy to predict on every stream the callers may pass. A third is to skip draining and always just close. That throws away connection reuse for the common case of a small JSON response, and this class exists to make every request release its stream the same way.

Inside the helper, each pass asks for the smaller of the buffer length and the bytes still allowed, so the total never goes past the limit. Because the loop runs only while total is below the limit, the requested length is always at least 1. read(byte[], int, int) then either blocks until at least one byte arrives or returns -1, so a zero return cannot make it spin. A -1 ends the loop at once. Reaching the limit ends it without reading any further. The caller then closes the stream, which on this platform gives up the connection instead of pooling it. That is the trade-off I intend. The return value is not used by drainAndClose yet, but it gives a test something exact to assert.

Take two examples. A response with 10 bytes left: the current code makes 11 read() calls, ten bytes and then -1, and closes. The new code makes one buffered read that returns up to 10 bytes, possibly fewer, and reads again until -1, then closes. The helper returns 10. A response with 1,048,576 bytes left: the current code reads every one of those bytes singly before closing. The new code reads at most 65,536 bytes in chunks of up to 4096, returns 65,536 and closes, leaving the remaining 983,040 bytes unread.

Edge cases: a null stream is still ignored by the outer null check. An exception partway through a chunk read is caught by the same catch as before, and the close is still attempted. The constants are private, so subclasses see no new surface. ContentRequestBase and PostDispositionRequest both call drainAndClose(inputStream) with a plain InputStream, and the signature stays the same, so both compile and behave as before for normal-sized bodies.

Two comments have to change with the code. The comment inside drainAndClose describes reading to end of stream. It will now explain that draining is chunked and capped, and that a body over the cap is left unread when the stream is closed. The class header says every request releases its stream the same way. That stays true, and I will add that the draining is bounded, so the header still describes what happens.

A test should feed drainRemaining a ByteArrayInputStream shorter than the limit and check that it returns the full length and that the stream is then at end. It should feed one longer than the limit and check that the return equals the limit exactly and that unread bytes remain. A stream whose read returns fewer bytes than asked should still add up correctly. Finally, a stream that throws from read should still be closed by drainAndClose.

@@ -3,7 +3,8 @@
  * builder given by the sender, and offers two helpers to subclasses. Subclasses call applyHeaders
  * on each connection before reading the response, and drainAndClose on the response stream when
  * they finish. That way every request carries the same headers and releases its stream the same
- * way.
+ * way. Draining is bounded, so a long or endless response body cannot hold the worker thread
+ * for long before the stream is closed.
  */
 package com.soldanor.client.android.eventsdk.cm;
 
@@ -11,6 +12,7 @@
 
 import com.soldanor.client.android.eventsdk.globals.Constants;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -23,6 +25,17 @@
      * level at that moment.
      */
     private static final boolean LOG = Log.isLoggable(LOG_TAG, Log.DEBUG);
+
+    /**
+     * Size of the scratch buffer used while discarding the rest of a response body.
+     */
+    private static final int DRAIN_BUFFER_SIZE = 4096;
+
+    /**
+     * Most bytes read and discarded before a stream is closed. A body longer than this is left
+     * unread, so the connection is dropped instead of being kept for reuse.
+     */
+    private static final long MAX_DRAIN_BYTES = 64 * 1024;
 
     private final String apiKey;
 
@@ -56,12 +69,12 @@
 
     protected static void drainAndClose(final InputStream inputStream) {
         if (inputStream != null) {
-            // Reading to end of stream before closing consumes the rest of the response body. A
-            // read failure is logged, and the close below is still attempted.
+            // Reading to end of stream before closing consumes the rest of the response body. The
+            // drain reads in chunks and stops after MAX_DRAIN_BYTES, leaving any longer body unread
+            // when the stream is closed. A read failure is logged, and the close below is still
+            // attempted.
             try {
-                // drain the rest of the response and close the stream
-                while (inputStream.read() != -1) {
-                }
+                drainRemaining(inputStream, MAX_DRAIN_BYTES);
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Exception", e);
             }
@@ -71,6 +84,26 @@
                 if (LOG) Log.e(LOG_TAG, "unexpected close error", exception);
             }
         }
+    }
+
+    /**
+     * Reads and discards bytes from the stream until end of stream or until {@code limit} bytes
+     * have been read, whichever comes first. The stream is not closed.
+     *
+     * @return the number of bytes discarded, never more than {@code limit}
+     */
+    private static long drainRemaining(final InputStream inputStream, final long limit) throws IOException {
+        final byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+        long total = 0;
+        while (total < limit) {
+            final int wanted = (int) Math.min(buffer.length, limit - total);
+            final int read = inputStream.read(buffer, 0, wanted);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     protected final void applyHeaders(final HttpURLConnection urlConnection, final String contextItems) {
